BarrierRun.a runs on every dependency update, and each time it tracks both the smallest and the largest g of the linked nodes, although x0 means only one of them is ever used. Each call should compute just the extreme it needs, with identical results.

Today `a` walks `h.l` once and, for every node, updates both a running minimum (`i4`, starting at -1) and a running maximum (`i3`, starting at 0). Only after the loop does it look at `x0`: 0 or 2 takes `z0 + i4`, anything else takes `z0 + i3`. So on every call half the comparisons and stores feed a value that is thrown away. `a` is the update callback of the barrier's node, so it runs on every dependency update. That makes it worth keeping lean, especially for barriers that reference many widgets. `this.h` is also re-read for the iterator and again for the final `d` call.

`x0` is read before the loop and does not change during it, so I can branch first and run a loop that tracks only the needed extreme. I thought about keeping one loop with a flag checked per element, but that adds a branch per node instead of removing work. Two small loops keep each one branch-light. I also cache `this.h` in a local, as `d` already does with `dependencyNode`.

The quirks must survive exactly. The minimum loop keeps the `i4 == -1 || i5 < i4` test, so a g of -1 still acts as "no minimum yet" and the next g replaces it. The maximum still starts at 0 and uses `i3 < i5`, so negative g values never win. With an empty `h.l`, the minimum case still gives `z0 - 1` and the maximum case still gives `z0`. I split the inline comment so each branch states its own empty-list result. The javadoc sentence saying `a` keeps both the smallest and largest g becomes false, so I reword it.

For example, with g values 10, 40 and 25 and `z0` = 4, x0 = 0 gives 14 and x0 = 1 gives 44 before and after the change. Now the x0 = 0 call never computes the maximum 40 and the x0 = 1 call never computes the minimum 10. With g values 5, -1 and 3 and x0 = 2, the minimum goes 5, -1, 3, giving `z0 + 3` in both versions. A test should pin these cases, plus an empty `h.l` for x0 of 0 and of 1.

@@ -27,33 +27,38 @@
 
     /**
      * Scans the nodes in h.l, which d fills with the referenced widgets' nodes, while nodes linked
-     * through m go into h.k instead. It keeps the smallest and largest g. An x0 of 0 or 2 uses the
-     * minimum and any other x0 the maximum, and z0 is then added. Example: g values 10, 40 and 25
+     * through m go into h.k instead. It tracks only the extreme that x0 asks for: an x0 of 0 or 2
+     * uses the minimum g and any other x0 the maximum, and z0 is then added. Example: g values 10, 40 and 25
      * with z0 = 4 give 14 when x0 is 0 and 44 when x0 is 1.
      */
     @Override
     public final void a(Dependency dependency) {
         BarrierWidget barrierWidget = (BarrierWidget) this.b;
         int i2 = barrierWidget.x0;
-        Iterator it = this.h.l.iterator();
-        int i3 = 0;
+        DependencyNode dependencyNode = this.h;
+        Iterator it = dependencyNode.l.iterator();
+        if (i2 != 0 && i2 != 2) {
+            // The maximum starts at 0, so with an empty h.l the maximum case yields z0.
+            int i3 = 0;
+            while (it.hasNext()) {
+                int i5 = ((DependencyNode) it.next()).g;
+                if (i3 < i5) {
+                    i3 = i5;
+                }
+            }
+            dependencyNode.d(barrierWidget.z0 + i3);
+            return;
+        }
         // -1 means no minimum yet, so the first g always replaces it. With an empty h.l the
-        // minimum case yields z0 - 1 and the maximum case yields z0.
+        // minimum case yields z0 - 1.
         int i4 = -1;
         while (it.hasNext()) {
             int i5 = ((DependencyNode) it.next()).g;
             if (i4 == -1 || i5 < i4) {
                 i4 = i5;
             }
-            if (i3 < i5) {
-                i3 = i5;
-            }
         }
-        if (i2 != 0 && i2 != 2) {
-            this.h.d(barrierWidget.z0 + i3);
-        } else {
-            this.h.d(barrierWidget.z0 + i4);
-        }
+        dependencyNode.d(barrierWidget.z0 + i4);
     }
 
     /**
